The tests check each service exactly once, at a single moment. They never check the edges of the timed jobs or what happens when a job is called again.

Gaps today:
- A splash could end twice.
- A fade could report closed while still fading, or from the second step.
- A vibration might never stop.
- A second toast, or a repeated event name, could be dropped.
- A second pause and resume of the activity could skip the ads.
- Network state is never checked with both networks on, or read again after going back off.

Cover these edges so that regressions in timing or in repeat handling show up.

Each test in this class checks one job once. The splash test follows the two steps up to SPLASH_END. The fade test asks for a 300 ms fade, idles 400 ms and checks only the end state. The toast, vibrator and event tests each make one call. The lifecycle test runs a single pause and resume before stop and destroy. That proves each job works on its first call. It says nothing about the edges a running game keeps hitting: a step about to end, a job that has already ended, and the same call made a second time. The native side calls these jni_ entry points many times per session, so those edges are where timing and repeat bugs would hide.

The splash test ends by asserting "ok" from jni_isEndSplash and exactly one SPLASH_END. It stops there. A timer that re-armed itself, or a second step that fired its end notice again, would pass. I want to keep idling well past both step times, 3000 ms more, and check two things. jni_isEndSplash must still give "ok", and the SPLASH_END count must still be 1. For example, with the present lines a splash that sent SPLASH_END at 2500 ms and again at 4000 ms passes. With the extension, the count would read 2 after the extra idle and the test fails.

The fade test shows the end of a 300 ms fade after 400 ms of idling. It says nothing about the middle. An implementation could detach the view or send SPLASH_CLOSE at the start of the fade, and the present assertions would pass. The game would then think the splash is gone while it is still drawing over the scene.

So I want a test that splits the same 400 ms into 150 and 250. At 150 ms, halfway through the 300 ms fade:
- the view must still have a parent;
- no SPLASH_CLOSE must have been sent.

After the remaining 250 ms the view is detached, mSplash is null and there is exactly one SPLASH_CLOSE, the same end state the existing test checks. I deliberately do not assert that mSplash still holds the view at 150 ms. Whether the field is cleared at the start or the end of the fade is an internal choice. The game only sees the parent and the notice.

The fade has only been tried on the first step. The splash test shows that after 1000 ms the second step's view replaces the first, and the first is detached. A removeSplash that held a stale reference to the first view would fade a view that is no longer on screen and leave the second one showing. So a second fade test idles 1000 ms and takes the view then in mSplash, asserting it is shown. It then runs the same 150/250 split and checks that this second view is detached and one SPLASH_CLOSE is sent. 1000 ms plus 400 ms stays inside the second step's 1500 ms, so the splash's own end does not race the fade. I do not assert anything about SPLASH_END in that test, because I have not settled what a removed splash should do with its timer.

For toasts I want two calls in a row, "Saved!" then "Loaded!", followed by idle(0). Two toasts must have been shown, and the latest text must be "Loaded!". I avoid asserting that the first toast's text is still readable afterwards. An implementation that reuses one Toast object and resets its text is legitimate, and such a check would fail it for no user-visible reason. The shown count and the order of the last message are what matter to a player.

The network test's own comment says "Either network alone is enough; only both off gives fail". Yet it never tries both on. It also never shows that the answer is read again on each call rather than cached from the first. I want to add the both-on case, expecting "ok", and then switch back to both off, expecting "fail" again. Under a cached implementation the last case would still give "ok" and the test would catch it.

The vibrator test asserts that vibration is running with 250 ms right after the call, with no idle. It never checks that vibration stops. The shadow vibrator probably ends a vibration by posting a delayed stop to the main looper. The class comment states that idle advances the main looper's clock, so idle can pin the exact end.

At idle(249) vibration must still run, and the one remaining ms must stop it. That is an exact boundary. A vibrate call made with the wrong unit or a doubled time would keep running past 250. A second jni_vibrator(100) must then start again with getMilliseconds of 100 and stop after idle(100). This shows the second call gets its own time rather than the first's. These new checks need assertFalse. Writing assertTrue with a negation reads worse than the file's other assertions, so I want to import assertFalse alongside the other JUnit static imports.

For analytics, the single-event test reads index 0 of the FirebaseAnalytics log. A deduplicating or throttling wrapper would pass it while losing events. I want to send stage_clear, stage_fail and stage_clear again, then idle(0), and check:
- the first logged message is still "logEvent stage_clear";
- three messages start with "logEvent";
- two of them start with "logEvent stage_clear" and one with "logEvent stage_fail".

Using the existing count helper rather than fixed indices for the later events keeps the test from breaking if the library logs something else under that tag between events. The helper matches on a prefix, so "logEvent stage_clear" would also match a longer name. None is sent here, so the counts are exact.

The lifecycle test runs pause then resume once and asserts 2 AdView pauses, 1 RewardedVideoAd pause and 1 VunglePub onPause, with matching resumes. A guard that only forwarded the first pause, or a resume that marked the ads as already running, would pass. After the existing resume checks I want a second pause and resume. Every count should then double: 4 AdView pause, 2 RewardedVideoAd pause and 2 VunglePub onPause, then 4 AdView resume, 2 RewardedVideoAd resume and 2 VunglePub onResume.

The destroy part after it needs no change. Destroy still runs once, so its expected 2 AdView destroy, 1 RewardedVideoAd destroy and 1 BillingClient endConnection stay as they are, along with the comment above them. The count helper matches on prefix, and "pause" is not a prefix of "resume", so the two counts do not bleed into each other.

I considered a different approach for the timed cases: asserting on the animation objects or pending looper tasks directly. That would tie the tests to how the activity schedules work rather than to what the game observes. Views, notices, the vibrator state and log lines are what the existing tests already read. Staying with them keeps the new cases as robust as the old ones, and keeps them valid if the implementation moves from posted runnables to animators.

No existing assertion is loosened or dropped. The splash test and the lifecycle test only gain checks after their current ones. The fade, toast, vibrator and event cases are new tests beside the originals, which stay in place. The class comment still holds: timing assertions still count idled milliseconds, and assertView is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,6 +64,12 @@
         idle(200);
         assertEquals("ok", SaveGameActivity.jni_isEndSplash());
         assertEquals(1, notices("SPLASH_END").size());
+
+        // Once ended, the splash stays ended: idling well past both step times neither reopens it
+        // nor sends a second SPLASH_END.
+        idle(3000);
+        assertEquals("ok", SaveGameActivity.jni_isEndSplash());
+        assertEquals(1, notices("SPLASH_END").size());
     }
 
     @Test
@@ -79,11 +86,59 @@
     }
 
     @Test
+    public void removeSplashKeepsTheSplashUntilTheFadeEnds() {
+        View splash = activity.mSplash;
+        SaveGameActivity.jni_removeSplash(300);
+
+        // Halfway through the 300 ms fade the view is still attached and nothing has been sent,
+        // so the game cannot take the splash as closed while it is still fading.
+        idle(150);
+        assertNotNull(splash.getParent());
+        assertTrue(notices("SPLASH_CLOSE").isEmpty());
+
+        // The rest of the fade, with some margin, detaches the view and sends the one notice.
+        idle(250);
+        assertNull(splash.getParent());
+        assertNull(activity.mSplash);
+        assertEquals(1, notices("SPLASH_CLOSE").size());
+    }
+
+    @Test
+    public void removeSplashDuringTheSecondStepFadesThatStep() {
+        // The first step's 1000 ms pass, so the view on screen is the second step's.
+        idle(1000);
+        View second = activity.mSplash;
+        assertTrue(second.isShown());
+
+        // The 1400 ms idled in all stay inside the second step's 1500 ms.
+        SaveGameActivity.jni_removeSplash(300);
+        idle(150);
+        assertNotNull(second.getParent());
+        assertTrue(notices("SPLASH_CLOSE").isEmpty());
+        idle(250);
+        // The fade takes the second step's view, not the detached first one, and sends one notice.
+        assertNull(second.getParent());
+        assertNull(activity.mSplash);
+        assertEquals(1, notices("SPLASH_CLOSE").size());
+    }
+
+    @Test
     public void toastShowsTheMessage() {
         SaveGameActivity.jni_toast("Saved!");
         // idle(0) runs any work posted to the main looper before the latest toast is read.
         idle(0);
         assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachToastCallShowsAToast() {
+        SaveGameActivity.jni_toast("Saved!");
+        SaveGameActivity.jni_toast("Loaded!");
+        idle(0);
+        // Two calls give two shown toasts, and the latest one carries the second message, so a
+        // quick second message is neither dropped nor shown ahead of the first.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Loaded!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,6 +172,11 @@
         assertEquals("ok", SaveGameActivity.jni_isNetworkAvailable());
         setNetworks(false, true);
         assertEquals("ok", SaveGameActivity.jni_isNetworkAvailable());
+        setNetworks(true, true);
+        assertEquals("ok", SaveGameActivity.jni_isNetworkAvailable());
+        // The state is read on each call: going back to both off gives fail again.
+        setNetworks(false, false);
+        assertEquals("fail", SaveGameActivity.jni_isNetworkAvailable());
     }
 
     @Test
@@ -129,11 +189,44 @@
     }
 
     @Test
+    public void vibrationStopsWhenItsTimeIsUpAndCanStartAgain() {
+        SaveGameActivity.jni_vibrator(250);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // One ms short of the 250 ms asked for the vibrator still runs; the last ms stops it.
+        idle(249);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        idle(1);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // A later call starts a new vibration with its own time rather than reusing the first.
+        SaveGameActivity.jni_vibrator(100);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        idle(100);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void sendEventLogsAnAnalyticsEvent() {
         SaveGameActivity.jni_sendEvent("stage_clear");
         idle(0);
         // The event name reaches Firebase Analytics unchanged.
         assertEquals("logEvent stage_clear", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+    }
+
+    @Test
+    public void sendEventLogsEveryCallEvenForARepeatedName() {
+        SaveGameActivity.jni_sendEvent("stage_clear");
+        SaveGameActivity.jni_sendEvent("stage_fail");
+        SaveGameActivity.jni_sendEvent("stage_clear");
+        idle(0);
+        // Each call reaches Firebase Analytics once: a repeated name is logged again rather than
+        // folded into the first, and the first logged event is the first one sent.
+        assertEquals("logEvent stage_clear", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+        assertEquals(3, count("FirebaseAnalytics", "logEvent"));
+        assertEquals(2, count("FirebaseAnalytics", "logEvent stage_clear"));
+        assertEquals(1, count("FirebaseAnalytics", "logEvent stage_fail"));
     }
 
     @Test
@@ -220,6 +313,17 @@
         assertEquals(1, count("RewardedVideoAd", "resume"));
         assertEquals(1, count("VunglePub", "onResume"));
 
+        // A second pause and resume is handled like the first rather than skipped, so each count
+        // doubles: ads paused in the background again are resumed again on return.
+        controller.pause();
+        assertEquals(4, count("AdView", "pause"));
+        assertEquals(2, count("RewardedVideoAd", "pause"));
+        assertEquals(2, count("VunglePub", "onPause"));
+        controller.resume();
+        assertEquals(4, count("AdView", "resume"));
+        assertEquals(2, count("RewardedVideoAd", "resume"));
+        assertEquals(2, count("VunglePub", "onResume"));
+
         // stop comes before destroy, as in the activity lifecycle; destroy reaches both banners,
         // the rewarded video and the billing connection.
         controller.stop().destroy();
